The About screen shows the app version and the account details (user ID, package name and how long the package is valid), but only as plain text. Anyone asked to quote these values, for example when contacting support, has to read them off the screen and type them by hand. Long IDs are easy to get wrong that way. A long press on the version line or on any of the three account lines should put that value on the clipboard and briefly confirm what was copied. Everything the screen shows today should look exactly as it does now.

Today `onCreate` fills four text rows and then leaves them alone. The version row gets `String.format(strings[0], ...)` with the app name and the package version. The three account rows each get `String.format(strings[1], ...)` with a label from resources and a value from `AppController.getInstance()`: `getLogin()`, `getPacketName()` and `getPacketValid()`. None of these views has a listener. The logo and the copyright text do have click listeners, but those open other things. So the only thing a user can do with their user ID or version is read it.

The account block is also three copies of the same two statements, differing only in the view id, the label resource and the getter. Adding long-press handling to each of them in place would triple that repetition. So I want one private helper that binds a detail row. It looks up the view, formats the row text exactly as today and attaches a long-click listener that copies the value. The three account rows then become three calls to it.

What gets copied matters. The row text is label plus value, run through the format entry in `strings`. I don't want to rely on what that format looks like, and a user pasting a user ID wants the ID, not the label in front of it. So the clipboard receives only the raw value, `String.valueOf(value)`. The confirmation is a short `Toast` that shows the same formatted line the row displays. That way the user sees which detail was copied, and I don't need a new string resource for the message. The toast reuses the format call and arguments the row already uses, so it reads the same as the screen.

The helper takes the value as `Object`, not `String`. I only know that the getters' results are passed to `String.format` today. `getPacketValid()` in particular may well return a date or a number rather than a string. With `Object` and `%s`-style formatting, behaviour is identical whatever the return type is, and `String.valueOf` gives the same text the formatter would produce for the clipboard. If a getter returns a primitive, it autoboxes exactly as it does today when passed to `String.format`.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The class is old-style in general: `requestWindowFeature` before `super.onCreate` and no fragments or support classes. So I don't want to assume an API level where `android.content.ClipboardManager` and `ClipData` exist. The older class is available everywhere and is still what the system service returns a subclass of on newer releases. The cast therefore works on every version. I guard against a null service and skip copying when the value is null or renders as an empty string, because an empty clipboard entry with a confirmation toast would be misleading.

The version row needs slightly different handling, because it is formatted with `strings[0]` and its value comes from the local `version` variable. That variable is assigned inside the try block, so it can't be captured by the anonymous listener directly. I copy it into a final local, build the formatted text once, set it on the view and attach the same kind of long-click listener. That listener calls the shared copy routine with the version and the formatted text. The null check on the version view stays as it is, so the listener is only attached when the row exists.

On the account rows I deliberately don't add a null check inside the new binder. Today a missing `wndUserID` view would throw on `setText`, and the same remains true. Hiding a layout error is not part of this change, and the rows must behave as they do now apart from the new gesture. The copyright text below keeps using the `text` variable declared above, which still exists and is still assigned by `findViewById`. `strings[2]` is not touched.

The long-click listeners return true so the gesture is consumed. None of these rows has a click listener, so there is nothing for a consumed long press to suppress. The logo's and copyright text's listeners are attached to other views and stay as they are.

Take a concrete case: suppose `getLogin()` returns "abc123". With the present lines, the user ID row shows the formatted label-and-value line, and a long press on it does nothing. With the new lines, the row shows exactly the same text. A long press puts "abc123" on the clipboard and shows a toast with that same row line. With a version name of "2.1", the version row looks unchanged, and a long press copies "2.1". If the package info lookup failed, `version` stays "", and a long press then copies nothing and shows no toast.

The call order changes slightly. Today `getString` for the label is evaluated before the getter in each row. Now the getter is evaluated as the argument to the binder, and the label lookup happens inside it. Both are plain reads with no side effects that depend on each other, so the visible result is the same. Each getter is still called exactly once per row during `onCreate`.

A test should pin down several things. First, each of the four rows still shows the same text as before. Second, a long press on each row puts exactly the raw value, without the label, on the clipboard. Third, a long press with a null or empty value leaves the clipboard untouched. Finally, a non-string `getPacketValid()` result is copied as its `String.valueOf` form. Nothing outside this activity needs to change: the exit dialog and the launching activity only use the class itself and its name, and neither is touched.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -53,6 +56,23 @@
 		return(original);
     }
   
+	// put the raw value on the clipboard and confirm with the shown text
+	private void copyDetail(Object value, String message) {
+		if (null == value) {
+			return;
+		}
+		String content = String.valueOf(value);
+		if (content.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setText(content);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,17 +93,21 @@
 						getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {			
 			} 
-			text.setText(String.format(strings[0], getResources().getString(R.string.app_name), version));
+			final String versionName = version;
+			final String versionText = String.format(strings[0], getResources().getString(R.string.app_name), version);
+			text.setText(versionText);
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyDetail(versionName, versionText);
+					return true;
+				}
+			});
 		}
 		
-		text = (TextView)findViewById(R.id.wndUserID);
-		text.setText(String.format(strings[1], getResources().getString(R.string.user_id), AppController.getInstance().getLogin()));
-
-		text = (TextView)findViewById(R.id.wndPacketName);
-		text.setText(String.format(strings[1], getResources().getString(R.string.packet_name), AppController.getInstance().getPacketName()));
-
-		text = (TextView)findViewById(R.id.wndExpired);
-		text.setText(String.format(strings[1], getResources().getString(R.string.packet_valid), AppController.getInstance().getPacketValid()));
+		bindDetail(R.id.wndUserID, R.string.user_id, AppController.getInstance().getLogin());
+		bindDetail(R.id.wndPacketName, R.string.packet_name, AppController.getInstance().getPacketName());
+		bindDetail(R.id.wndExpired, R.string.packet_valid, AppController.getInstance().getPacketValid());
 		
 		ImageView logo = (ImageView)findViewById(R.id.logo);
 		
@@ -96,6 +120,20 @@
 		text.setOnClickListener(new ShareClickListener(this));
 	}
 
+	// show one account detail row and let a long press copy its value
+	private void bindDetail(int viewId, int labelId, final Object value) {
+		TextView text = (TextView)findViewById(viewId);
+		final String message = String.format(strings[1], getResources().getString(labelId), value);
+		text.setText(message);
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetail(value, message);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		new AboutExitDialog(this, this, R.string.exit).show();
